A map marker's alignment is only half supported. Any integer is accepted and stored, so a value that matches none of the alignment constants can be read back and reach the map display. The copy constructor drops the alignment, and resetting a marker leaves its old alignment in place. Renderers also have no way to ask which point of the image should sit on the marker's position.

Make alignment a complete marker attribute. Unknown values should fall back to centred. The alignment should survive copying and be cleared on reset. The marker should report its image anchor point.

Today `setAlignment` stores whatever integer it receives in `iAlignement`. Both `setProp( PROP_ALIGNEMENT, WDObjet )` and the `int` overload go through it, so a script can set 7 or -1. `getProp( PROP_ALIGNEMENT )` then returns that value unchanged. The class only defines five meanings, `ALIGNEMENT_CENTRE` to `ALIGNEMENT_DROITE` (0 to 4). The map entry code switches on `getAlignment()` with cases for left, right, top and bottom, so an out-of-range value probably lands in whatever the default branch does. Nothing tells the user the value was meaningless.

Two other paths treat alignment differently from every other attribute. The copy constructor copies `sNom`, `sDescription`, `sUrl`, `sAction` and clones `wdGeoPos`, but never touches `iAlignement`. A copy of a bottom-aligned marker (2) therefore comes out centred (0). `razVariable` regenerates the name and blanks the strings and the position, but leaves `iAlignement` as it was. A reset marker still carries the alignment of its previous life. `setValeur`, by contrast, already copies `iAlignement`, which shows the intent that alignment is part of the marker's value.

The missing piece for renderers is the meaning of each constant. Every piece of display code has to rebuild the mapping from alignment to offset on its own switch. I want the marker to report that directly as a relative anchor point. It is a pair of fractions of the image's width and height, 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. A renderer can multiply these by the drawable's intrinsic size from `getDrawable()`.

I define the convention as "the edge named by the alignment is the one laid on the position". So `ALIGNEMENT_BAS` gives an anchor of (0.5, 1), the usual pin where the image stands above the point. `ALIGNEMENT_GAUCHE` gives (0, 0.5), with the image extending to the right of the point. This probably matches how the map entry already offsets its icon. That still has to be checked before anything is switched over to the new accessors, and I am not changing that caller here.

For invalid values I considered raising an error from `setAlignment`, in the style of `setPosition`. That needs a message resource I do not have a key for. It would also make a previously silent assignment abort a script. Falling back to `ALIGNEMENT_CENTRE` matches the field's default and what a fresh marker shows, so an unknown alignment behaves like none at all. The membership test goes into a small public static helper, `isAlignementValide`. It uses a switch over the five constants rather than a range check, so it cannot drift if a constant value ever changes. The anchor accessors also fall back to the centre in their `default` branches, so they stay safe even if a value bypasses `setAlignment`.

The changes sit in four places. The copy constructor gains the `iAlignement` copy. `razVariable` gains a reset to `ALIGNEMENT_CENTRE`. The validity helper goes just before `getSupportedProperties`. `setAlignment` gets the normalisation, and the two anchor accessors are added right after `getAlignment`. `setValeur` needs nothing: it copies from another marker whose alignment already went through `setAlignment`. `getClone` relies on `super.getClone()`, which probably duplicates primitive fields, so the alignment already survives cloning. The click task and the map entry, which clone markers, keep their behaviour.

Here are concrete values. Today, `setProp( PROP_ALIGNEMENT, 7 )` followed by `getProp( PROP_ALIGNEMENT )` gives 7. Afterwards it gives 0, and `getAnchorX()` and `getAnchorY()` both give 0.5. Take a marker with alignment `ALIGNEMENT_BAS`: today `new WDMarqueur( m ).getAlignment()` gives 0, afterwards it gives 2. Calling `razVariable()` on a marker with `ALIGNEMENT_DROITE` now leaves 4; afterwards it leaves 0.

Existing callers are unaffected in what they pass. The API test and the map field both build a marker and set only the position. Name-based lookups use `getName()`, which does not change. The five constants keep their values, and setting a valid alignment still reads back identically.

A test should pin down several things. A value outside the constants is read back as `ALIGNEMENT_CENTRE`, and each of the five constants is kept. The copy constructor preserves the alignment, and `razVariable` clears it. The anchors come out as (0, 0.5) for left, (1, 0.5) for right, (0.5, 0) for top, (0.5, 1) for bottom and (0.5, 0.5) for centre. Finally, `isAlignementValide` returns false for -1 and 5.

@@ -113,6 +113,7 @@
 		sDescription = m.sDescription;
 		sUrl = m.sUrl;
 		sAction = m.sAction;
+		iAlignement = m.iAlignement;
 		wdGeoPos = (WDGeoPosition) ((m.wdGeoPos != null) ? m.wdGeoPos.getClone() : null);
 	}
 
@@ -282,6 +283,7 @@
 		sDescription = "";
 		sUrl = "";
 		sAction = "";
+		iAlignement = ALIGNEMENT_CENTRE;
 		if( wdGeoPos != null )
 		{
 			wdGeoPos.razVariable();
@@ -397,6 +399,28 @@
 
 	public static final ObjectCreator<WDMarqueur>	CREATOR					= new MarqueurFactory();
 
+	/**
+	 * Indique si la valeur passée correspond à l'une des constantes d'alignement connues.
+	 * 
+	 * @param iCote
+	 *            la valeur d'alignement à tester
+	 * @return true si la valeur est l'une des constantes ALIGNEMENT_xxx, false sinon
+	 */
+	public static final boolean isAlignementValide( int iCote )
+	{
+		switch( iCote )
+		{
+			case ALIGNEMENT_CENTRE :
+			case ALIGNEMENT_GAUCHE :
+			case ALIGNEMENT_BAS :
+			case ALIGNEMENT_HAUT :
+			case ALIGNEMENT_DROITE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	@Override
 	public EWDPropriete[] getSupportedProperties()
 	{
@@ -409,9 +433,16 @@
 		return new WDChaine( sUrl );
 	}
 
+	/**
+	 * Positionne l'alignement de l'image du marqueur par rapport à sa position.<br>
+	 * Une valeur qui ne correspond à aucune constante ALIGNEMENT_xxx est remplacée par ALIGNEMENT_CENTRE.
+	 * 
+	 * @param iCote
+	 *            l'alignement souhaité
+	 */
 	public final void setAlignment( int iCote )
 	{
-		iAlignement = iCote;
+		iAlignement = isAlignementValide( iCote ) ? iCote : ALIGNEMENT_CENTRE;
 	}
 
 	public final int getAlignment()
@@ -419,6 +450,40 @@
 		return iAlignement;
 	}
 
+	/**
+	 * Renvoie l'abscisse relative du point de l'image posé sur la position du marqueur :
+	 * 0 pour le bord gauche, 1 pour le bord droit, 0.5 pour le milieu.
+	 */
+	public final float getAnchorX()
+	{
+		switch( iAlignement )
+		{
+			case ALIGNEMENT_GAUCHE :
+				return 0.0f;
+			case ALIGNEMENT_DROITE :
+				return 1.0f;
+			default :
+				return 0.5f;
+		}
+	}
+
+	/**
+	 * Renvoie l'ordonnée relative du point de l'image posé sur la position du marqueur :
+	 * 0 pour le bord haut, 1 pour le bord bas, 0.5 pour le milieu.
+	 */
+	public final float getAnchorY()
+	{
+		switch( iAlignement )
+		{
+			case ALIGNEMENT_HAUT :
+				return 0.0f;
+			case ALIGNEMENT_BAS :
+				return 1.0f;
+			default :
+				return 0.5f;
+		}
+	}
+
 	public final String getName()
 	{
 		return sNom;
